The nearby-stops card has two tabs, Stops and Stations, above a pager that can also be swiped. Tapping a tab updates the model and then moves the pager, but swiping does nothing beyond moving the page. After a swipe from stops to stations, the Stops tab is still highlighted, the model still holds the old type, and tapping the highlighted tab does not bring its page back. A swipe should select the type of the page it ends on, just as a tab tap does. Merely opening the card, or a tab-driven scroll, must never change the stored choice.

The card has one source of truth, the active type in the model. `selectedTabIndex` is derived from it, with `AllExceptRail` giving 0 and every other type giving 1, and a `LaunchedEffect` keyed on that index animates `pagerState` to the matching page. So the data flows in one direction only, from the model to the pager. A `HorizontalPager` accepts horizontal drags by default, and nothing turns a page reached by a drag back into a model update.

Take a concrete case: the active type is `AllExceptRail`, so the index is 0 and the pager rests on page 0. The user swipes left and `pagerState.currentPage` becomes 1. Under the present code the index stays 0, the Stops tab stays highlighted, and the page shows stations. Tapping Stops then sends `AllExceptRail`, which is already active, so the effect key stays 0 and the effect does not restart. The pager stays on page 1 until the user swipes back or picks the other tab first.

With the new code the same swipe ends with the pager at rest on page 1 while the selected page is 0. `onPageSwiped` receives 1, and the card calls `setActiveNearbyStopsType` with `RailStation`. Once the model publishes that type, the index becomes 1, the Stations tab is highlighted, and the scroll effect asks for page 1, where the pager already is. This is the same call that a tap on Stations should make, so the model needs no new entry point.

The simplest fix would be to report `currentPage` every time it changes, but that is wrong on first display. `rememberPagerState()` is called without an initial page, so the pager starts on page 0. If the model says `RailStation`, the selected index is 1 and the first observed page is 0. A plain observer would see a mismatch and write `AllExceptRail`, overwriting the user's choice just because the card appeared. The observer therefore has to know whether the user moved the pager.

Scrolls started by a tab cause a similar problem. If the user taps Stations and then quickly taps Stops, the second `animateScrollToPage` cancels the first. The pager may look idle for a moment between the two, possibly with `currentPage` already at 1 while the selected index is 0. Reporting page 1 at that moment would undo the second tap. For this reason, checking only that the scroll has stopped is not enough either.

I use the pager's own `interactionSource` to tell the two kinds of movement apart. It emits `DragInteraction.Start` when a finger begins to drag, and an animated scroll does not emit that. A flag, `swipedByUser`, becomes true on that event, and a resting page is reported only while the flag is true. On first display the flag is false, so the initial page 0 is ignored even when index 1 is selected. In the quick double tap it is also false, so the short idle moment does no harm.

The flag also has to be reset, or one swipe would make every later tab-driven scroll count as a swipe. The scroll effect clears it when a newly selected page differs from `currentPage`, because the pager is then about to move on the model's behalf. When the two are equal, the new selection is normally the answer to the swipe that has just been reported. Leaving the flag alone in that case matters if the user has already started the next drag: that drag should still be reported when it ends.

It would be tempting to skip `animateScrollToPage` as well when the pages are equal, but that would break a case that works today. If Stations is tapped and Stops follows before the animation has passed the halfway point, `currentPage` is still 0 and so is the new selection. Skipping the call would let the first animation run on to page 1. So the scroll is always requested, and only the clearing of the flag depends on the comparison.

For the end of a swipe I use `snapshotFlow` to turn the pager into a stream that holds null while `isScrollInProgress` is true and `currentPage` otherwise. Waiting for rest means that the tab does not flip while the finger is still moving back and forth over the middle. A drag that springs back to its starting page settles on the selected page, so it reports nothing and causes no needless write. The case where the user grabs the pager during a tab-driven animation also works: the page on which it is released wins, and it is reported if it differs from the selection.

I put both directions into one private composable, `SyncPagerWithSelection`, because the flag is shared by the effect that follows the selection and the effect that watches for swipes. Keeping them together makes the reset rule easy to check, and it leaves the card with a single call that maps a page back to a type. The scroll still runs in a scope from `rememberCoroutineScope`, for the reason the existing comment gives: a restart of the effect must not cancel a scroll in progress. The callback goes through `rememberUpdatedState`, so the long-running collector always calls the latest lambda.

Two limits remain. Only drags set the flag, so while it is false a scroll from a mouse wheel or an accessibility action would still move the page without selecting its type. Also, if the selection changes while a finger is dragging over the other page, the flag is cleared in the middle of that drag, and its result goes unreported. The pager and the tab can then disagree, as they can after any swipe today, until the next swipe or tab change. That window is probably very short, and I do not think it justifies more state.

The comments need care too. The header says that the pager page follows from the state that comes back, and the note above the `TabRow` says that the highlight and the page change only after the model publishes. Both remain right for clicks, but for a swipe the page moves first and only the highlight waits. I reword them so that the next reader does not assume that the pager can never be ahead of the model.

A Compose UI test should pin down four things. Swiping from page 0 to page 1 leads to exactly one call with `RailStation`, and swiping back from a selected page 1 leads to one with `AllExceptRail`. Opening the card with `RailStation` active must make no call at all and must end on page 1. Tapping Stations and then Stops in quick succession must end on page 0, with only the two calls from the taps. A short drag that springs back must make no call.

@@ -2,7 +2,9 @@
  * Renders a nearby-stops card in which two tabs choose between non-rail stops and rail stations, a
  * two-page pager shows the matching result, and a chip toggles whether the card is expanded. The
  * view model's state flow drives the whole card. Tab clicks only write the chosen type back to the
- * model, and the highlighted tab and the pager page both follow from the state that comes back.
+ * model, and the highlighted tab and the pager page both follow from the state that comes back. A
+ * swipe moves the pager first; the type of the page it comes to rest on is then written back to the
+ * model, and the highlighted tab follows.
  * Each page renders its result by kind: a progress bar while Empty, one row per stop, or an error
  * message.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,15 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import nl.cytalia.newapps.domain.models.FavoriteStopUiModel
@@ -52,7 +61,6 @@
 ) {
     val state by model.state.collectAsState()
     val pagerState = rememberPagerState()
-    val coroutineScope = rememberCoroutineScope()
     // AllExceptRail maps to index 0 and every other type to 1, so with RailStation active the
     // Stations tab and page 1 are selected; derivedStateOf recomputes this whenever the collected
     // state changes.
@@ -62,21 +70,27 @@
         }
     }
 
-    // Scroll the pager whenever the selected tab changes.
-    LaunchedEffect(selectedTabIndex.value) {
-        // The animation runs in the composition's scope, not the effect's own coroutine, so a
-        // restart of the effect on a later key change does not cancel a scroll already in
-        // progress.
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(selectedTabIndex.value)
-        }
-    }
+    SyncPagerWithSelection(
+        pagerState = pagerState,
+        selectedPage = selectedTabIndex,
+        // The inverse of the mapping above: page 0 selects AllExceptRail and page 1 RailStation.
+        onPageSwiped = { page ->
+            model.setActiveNearbyStopsType(
+                if (page == 0) {
+                    IPreferencesHelper.ActiveNearbyStopsType.AllExceptRail
+                } else {
+                    IPreferencesHelper.ActiveNearbyStopsType.RailStation
+                }
+            )
+        }
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Clicks never move the pager directly; the highlight and page change only after the model
-        // publishes the new active type.
+        // Clicks never move the pager directly; after a click, the highlight and page change only
+        // once the model publishes the new active type. A swipe has already moved the page, so then
+        // only the highlight waits for the model.
         TabRow(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             tabs = listOf(
@@ -108,6 +122,55 @@
             checked = state.expanded,
             onClick = { model.toggleExpanded() }
         )
+    }
+}
+
+/**
+ * Keeps the pager and the selection in step in both directions. The pager follows [selectedPage],
+ * and [onPageSwiped] receives the page on which a swipe by the user comes to rest, unless that page
+ * is already the selected one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    selectedPage: State<Int>,
+    onPageSwiped: (Int) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnPageSwiped by rememberUpdatedState(onPageSwiped)
+    // Set when the user starts a drag, so that the initial page and the scrolls started below are
+    // never mistaken for a choice made by the user.
+    var swipedByUser by remember { mutableStateOf(false) }
+
+    // Scroll the pager whenever the selected page changes.
+    LaunchedEffect(selectedPage.value) {
+        // If the pager is already on the page, the selection only confirms a swipe, and a drag that
+        // has begun since then must still be reported.
+        if (pagerState.currentPage != selectedPage.value) {
+            swipedByUser = false
+        }
+        // The animation runs in the composition's scope, not the effect's own coroutine, so a
+        // restart of the effect on a later key change does not cancel a scroll already in
+        // progress.
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(selectedPage.value)
+        }
+    }
+
+    // Report the page once a swipe has come to rest.
+    LaunchedEffect(pagerState) {
+        launch {
+            pagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) swipedByUser = true
+            }
+        }
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { settledPage ->
+                if (settledPage != null && swipedByUser && settledPage != selectedPage.value) {
+                    currentOnPageSwiped(settledPage)
+                }
+            }
     }
 }
 
